A saddled triceratops stops being a fighter once someone rides it. While ridden, its attack target is cleared on every travel tick, and sprinting straight into a mob does nothing. The animal already has a forward attack and a knockback, but only its own AI can trigger them.

A rider should be able to ram with it. After a short sprint run-up with enough stamina, it should hit the first creature ahead with a harder shove. Each hit should cost stamina, and hits should be spaced out. The ram must never hit the rider, the owner or the owner's pets. Current attack and knockback behaviour must stay the same for existing callers.

Today the ridden path in m_274498_ calls the inherited travel logic, then unconditionally calls m_6710_(null) so a ridden animal never keeps a target, and finally turns the yaw toward the rider when there is forward or sideways input. Nothing in that path ever reaches attackEntitiesInFront or knockBack. So the forward hit and the shove the class already provides are unreachable while someone sits on it. Meanwhile m_8119_ already lets the rider sprint when EntityUtils.canSprintByPlayer allows it and stamina is above 0, and sprinting drains stamina. The mount has the speed, the stamina cost and the attack helpers, but no link between them.

I want a ridden charge that lives entirely in this class. It is checked on the server inside m_274498_, because that is where the rider is handed to me as a Player. That reference matters, since the charge must never hit the person sitting on the animal. Driving the charge from m_5448_ or from AttackGoal is not an option. The target is wiped every ridden tick, and the goal expects a target to exist, so reusing either would mean undoing the deliberate clearing.

The rules are simple and rest only on state the class already tracks. The animal must be sprinting, per m_20142_, and must have at least CHARGE_STAMINA_COST stamina, which I set to 10. While both hold, a chargeTicks counter climbs to CHARGE_WINDUP_TICKS, which is 20, and stops there. Once it has reached 20 and chargeCooldown is 0, each travel tick tries a hit. When either condition fails, chargeTicks drops back to 0, so the animal needs a fresh run-up after slowing down, stopping or running low on stamina. A successful hit costs 10 stamina, floored at 0. It sets chargeCooldown to CHARGE_COOLDOWN_TICKS, which is 30, and plays the existing attack sound through playAttackSound. A hit leaves chargeTicks alone. During one continuous sprint the animal can therefore ram again once the cooldown has run out, without rebuilding momentum. A miss costs nothing and simply tries again on the next tick.

The filtering problem is the main reason I cannot call attackEntitiesInFront as it stands. It skips only itself and dead entities, then hurts the first living entity whose centre lies within 90 degrees of the look direction. The search box spans radius in x and z, and in y it runs from radius below the centre to range above it. A rider sits above the centre, so the direction to the rider is nearly perpendicular to the look vector. The dot product lands around 0, and an angle of exactly PI/2 still passes the check. The Consumer argument cannot help, because it only runs after the victim has been chosen and the method then returns true. I therefore need a selection filter that runs before the angle test.

I add a second attackEntitiesInFront that takes a Predicate<LivingEntity> and skips any entity it rejects. The existing three-argument version delegates to it with a filter that accepts everything, so its behaviour and signature stay the same for any goal that already calls it. That needs an import of java.util.function.Predicate. The charge filter rejects the rider and the owner from m_269323_. It also rejects any OwnableEntity whose m_269323_ is that same owner, so a player riding through their own tamed animals does not gore them. That check needs an import of OwnableEntity. The owner check is skipped when there is no owner, because otherwise a null owner would match every unowned animal.

The shove should be harder than the AI attack's, so knockBack gains an overload that takes a horizontal strength and a vertical lift. The existing knockBack(Entity) keeps its exact numbers by delegating with 2.1f and 0.9f. The direction is still derived from m_146908_ as (-sin, 0, cos), normalised and scaled by the strength. The lift is still written as a fixed vertical velocity. The charge uses CHARGE_KNOCKBACK 2.8 and CHARGE_LIFT 0.6, so a rammed mob flies further but lower than one hit by the standing attack. The null guard moves into the new overload, so both paths still ignore null.

For the search box I use CHARGE_RANGE 2.0 and CHARGE_RADIUS 3.0. Because of how attackEntitiesInFront builds its box, the radius is the horizontal reach on each side and also the depth below the centre, while the range only extends upward. A radius of 3 comfortably covers something standing just past the front of a body that is 2.8 wide when sitting. A range of 2 reaches a mob whose centre sits somewhat above the animal's own centre.

Here is an example. A rider has been sprinting for 25 ticks with stamina at 90, yaw 0, and a zombie stands two blocks straight ahead. Today the zombie is ignored and the animal just pushes into it. With the new lines, chargeTicks is already capped at 20 and the cooldown is 0. The zombie passes the filter and sits at an angle near 0, so it gets a velocity of about (0, 0.6, 2.8) and then m_7327_. Stamina drops to 80, the cooldown becomes 30, and the attack sound plays once.

A second case: the same run, but the only nearby living entities are the rider and the rider's tamed wolf beside the front legs. Without a filter the rider, at a dot product near 0, would be a valid victim. With the filter both are skipped, nothing is hit, and stamina and cooldown stay as they are.

A third case covers the stamina floor. With stamina at 8, the sprint continues as m_8119_ allows, but chargeTicks is reset every tick and no ram can happen. That prevents a drained mount from repeatedly shoving things at the very end of a sprint.

The counters need care at the edges. When nobody rides, m_8119_ already resets tickControlled. I also reset chargeTicks there, so a dismounted animal does not keep momentum. The cooldown counts down in m_8119_ whether or not anyone rides, so dismounting and remounting cannot skip it. The counters are only advanced on the server, so the client copies simply stay at 0. Neither counter is saved. That is deliberate, because the charge is a moment-to-moment state and the stored keys "Variant" and "Saddled" should not change.

The charge does not touch the synced attacking flag or the pose. If I set isAttacking, the sound logic in m_8119_ would compare against a flag that only the ATTACK pose clears, and the flag could get stuck. Playing the sound directly keeps the existing once-per-attack rule intact for the AI attack. The m_6710_(null) call stays, and I extend its comment to say that the ridden ram works without any target. The file's header comment also gets a sentence about the charge.

A test should ride a tamed, saddled adult on a server level and force sprinting with stamina at 100. It should place a living mob in front and advance the travel ticks past the run-up. It should then assert that the mob received a horizontal velocity near 2.8 along the yaw and that stamina fell by 10. A second case should put only the owner's tamed animal in front and assert it is untouched. A third should set stamina to 8 and assert that nothing is hit. The existing knockBack(Entity) should still give (0, 0.9, 2.1) at yaw 0.

@@ -5,12 +5,14 @@
  * refills stamina, tracks the attack state, plays the attack sound once per attack on the server
  * and eases the tail rotation. VARIANT and SADDLED are registered in m_8097_ and saved and loaded
  * under the keys "Variant" and "Saddled". Player interaction puts on a saddle on the server before
- * falling back to the inherited behaviour.
+ * falling back to the inherited behaviour. While ridden on the server, a sprint run-up with enough
+ * stamina lets the animal ram the first creature in front, sparing its rider, owner and owner's pets.
  */
 package net.mivira.ancientnature.common.entity;
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.Saddleable;
 import net.minecraft.world.entity.ai.control.BodyRotationControl;
 import net.minecraft.world.entity.ai.control.MoveControl;
@@ -91,6 +94,33 @@
      */
     private boolean attackSoundPlayed;
 
+    /**
+     * Ridden charge tuning. A charge becomes possible once the animal has sprinted under a rider
+     * for CHARGE_WINDUP_TICKS travel ticks with at least CHARGE_STAMINA_COST stamina; each hit
+     * costs that stamina and blocks further hits for CHARGE_COOLDOWN_TICKS ticks.
+     */
+    private static final int CHARGE_WINDUP_TICKS = 20;
+    private static final int CHARGE_COOLDOWN_TICKS = 30;
+    private static final float CHARGE_STAMINA_COST = 10.0F;
+    /**
+     * Passed to attackEntitiesInFront: the radius is the horizontal reach on each side (and the
+     * depth below the centre), the range is how far above the centre the search reaches.
+     */
+    private static final float CHARGE_RANGE = 2.0F;
+    private static final float CHARGE_RADIUS = 3.0F;
+    /**
+     * A rammed entity is pushed harder along the yaw but lifted less than by the standing attack.
+     */
+    private static final float CHARGE_KNOCKBACK = 2.8F;
+    private static final float CHARGE_LIFT = 0.6F;
+    /**
+     * Server-side charge state. chargeTicks counts ridden sprint ticks up to CHARGE_WINDUP_TICKS
+     * and resets when the sprint or the stamina runs out; chargeCooldown counts down after a hit.
+     * Neither is saved.
+     */
+    private int chargeTicks;
+    private int chargeCooldown;
+
     public TriceratopsEntity(EntityType<? extends BaseRideableAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.f_21364_ = 6;
@@ -196,11 +226,16 @@
             this.setAttacking(this.getPoseTicks() > 0);
         }
         // tickControlled counts consecutive ridden ticks and goes back to 0 as soon as no one
-        // rides.
+        // rides; an unridden animal also loses any charge momentum it built up.
         if(this.m_20160_())
             this.tickControlled++;
-        else
+        else {
             this.tickControlled = 0;
+            this.chargeTicks = 0;
+        }
+        // The charge cooldown runs down whether or not anyone rides, so remounting cannot skip it.
+        if (this.chargeCooldown > 0)
+            this.chargeCooldown--;
         // The attack sound plays once on the server when the attacking flag becomes set.
         if(this.isAttacking() && !this.attackSoundPlayed && !this.m_9236_().f_46443_)
             this.playAttackSound();
@@ -283,6 +318,14 @@
     * z, and in y it runs from radius below the centre to range above it.
     */
    public boolean attackEntitiesInFront(float range, float radius, Consumer<LivingEntity> onHurt) {
+      return this.attackEntitiesInFront(range, radius, entity -> true, onHurt);
+   }
+
+   /**
+    * Same as the three-argument form, but an entity that the filter rejects is skipped before the
+    * angle test, so it can never be the one that is hit.
+    */
+   public boolean attackEntitiesInFront(float range, float radius, Predicate<LivingEntity> filter, Consumer<LivingEntity> onHurt) {
       // 1. Получаем направление взгляда
       Vec3 lookDirection = m_20154_().m_82541_();
       // 2. Получаем центр сущности
@@ -290,7 +333,7 @@
       // 3. Находим сущности в радиусе
       List<LivingEntity> entities = m_9236_().m_45976_(LivingEntity.class, new AABB(center.m_82520_(-radius, -radius, -radius), center.m_82520_(+radius, +range, +radius)));
       for (LivingEntity entity : entities) {
-         if (entity == this || !entity.m_6084_()) continue;
+         if (entity == this || !entity.m_6084_() || !filter.test(entity)) continue;
          // 5. Получаем центр сущности
          Vec3 entityCenter = entity.m_20182_().m_82520_(0, entity.m_20206_() / 2.0F, 0);
          // 7. Получаем направление к сущности
@@ -316,14 +359,22 @@
     * vertical value of 0.9; a null entity is ignored.
     */
    public void knockBack(@Nullable Entity entity) {
+      this.knockBack(entity, 2.1f, 0.9f);
+   }
+
+   /**
+    * Pushes the entity along this animal's horizontal yaw direction with the given length and sets
+    * its vertical velocity to lift; a null entity is ignored.
+    */
+   public void knockBack(@Nullable Entity entity, float strength, float lift) {
       if (entity == null) return;
       double yawRad = Math.toRadians(this.m_146908_());
       // From the yaw: 0 degrees gives (0, 0, 1) and 90 degrees gives (-1, 0, 0) before scaling, so
-      // the result is (0, 0, 2.1) or (-2.1, 0, 0).
+      // with a strength of 2.1 the result is (0, 0, 2.1) or (-2.1, 0, 0).
       double dx = -Math.sin(yawRad);
       double dz = Math.cos(yawRad);
-      Vec3 knockbackDirection = new Vec3(dx, 0, dz).m_82541_().m_82490_(2.1f);
-      entity.m_20334_(knockbackDirection.f_82479_, 0.9f, knockbackDirection.f_82481_);
+      Vec3 knockbackDirection = new Vec3(dx, 0, dz).m_82541_().m_82490_(strength);
+      entity.m_20334_(knockbackDirection.f_82479_, lift, knockbackDirection.f_82481_);
    }
 
    @Override
@@ -407,11 +458,47 @@
     protected void m_274498_(@NotNull Player rider, @NotNull Vec3 travelVector) {
         super.m_274498_(rider, travelVector);
         // While ridden, the target is cleared on every travel tick, so a ridden animal never keeps
-        // an attack target.
+        // an attack target; the ridden charge below works without one.
         this.m_6710_(null);
+        // Only the server decides whether a charge lands.
+        if (!this.m_9236_().f_46443_)
+            this.tickRiddenCharge(rider);
         // The yaw turns toward the rider only while there is forward or sideways input.
         if (rider.f_20902_ != 0.0f || rider.f_20900_ != 0.0f)
             EntityUtils.smoothVehicleYawToRider(rider, this, 0.1f, 0.14f);
+    }
+
+    /**
+     * Lets a sprinting, ridden animal ram the first creature in front of it. The run-up needs
+     * CHARGE_WINDUP_TICKS sprint ticks with at least CHARGE_STAMINA_COST stamina; losing the
+     * sprint or the stamina resets it. A hit costs CHARGE_STAMINA_COST stamina, starts the
+     * cooldown and plays the attack sound, while a miss costs nothing and retries next tick. The
+     * rider, the owner and animals owned by the same owner are never hit.
+     */
+    protected void tickRiddenCharge(@NotNull Player rider) {
+        if (!this.m_20142_() || this.getStamina() < CHARGE_STAMINA_COST) {
+            this.chargeTicks = 0;
+            return;
+        }
+        if (this.chargeTicks < CHARGE_WINDUP_TICKS) {
+            this.chargeTicks++;
+            return;
+        }
+        if (this.chargeCooldown > 0)
+            return;
+
+        LivingEntity owner = this.m_269323_();
+        boolean hit = this.attackEntitiesInFront(CHARGE_RANGE, CHARGE_RADIUS,
+                target -> target != rider
+                        && target != owner
+                        && !(owner != null && target instanceof OwnableEntity ownable && ownable.m_269323_() == owner),
+                target -> this.knockBack(target, CHARGE_KNOCKBACK, CHARGE_LIFT));
+        if (hit) {
+            // Momentum is kept, so a continuing sprint can ram again once the cooldown ends.
+            this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+            this.setStamina(Math.max(this.getStamina() - CHARGE_STAMINA_COST, 0.0F));
+            this.playAttackSound();
+        }
     }
 
     @Override
